The ad tests only cover accepting the consent form. Nothing checks that declining it keeps ad requests non-personalized. That is the answer that matters most for privacy, so a regression there would go unnoticed. The decline answer needs its own case.

The consent test waits for the form and checks that the request carries npa "1" before any answer. It then presses the form's positive button, idles for 100 ms and asserts that npa() returns null, which means the AdMobAdapter bundle is gone. No test presses the other button. If the app treated any answer as consent, or dropped the extra on dismissal, every existing check would still pass. The failed-check test covers the no-form path, not an explicit refusal.

I want a sibling case that declines the form and asserts npa stays "1". Pressing a button and idling is the same two steps in both cases, so I pull them into a small instance helper that takes the button constant. It has to be an instance method because idle comes from the harness. The accept test then calls it with BUTTON_POSITIVE, and its assertions stay exactly as they are. I considered copying the click-and-idle lines into the new test, but one helper keeps the two answers from drifting apart, for example if the idle time ever needs to grow.

The new test starts the app at the menu and waits for the form just as the accept test does. It checks npa "1" before answering, so the test is not passing only because nothing happened. Then it declines with BUTTON_NEGATIVE and checks npa is still "1". The helper reads consentForm() at click time, and the wait before it guarantees the form has shown, so the lookup is not null there. The form's negative button is probably its refusal answer. That still has to be checked against the app's consent dialog. If the dialog lacks a negative button, getButton returns null and the test fails loudly rather than passing silently.

With the sample settings, the accept test still expects npa() null. The new test expects "1" both before and after declining. A regression that strips the extra on any answer would turn that second value into null and fail the new case.

@@ -73,6 +73,12 @@
             }
         }
         return null;
+    }
+
+    /** Presses one of the consent form's buttons and lets the app handle the answer. */
+    private void answerConsentForm(int button) {
+        consentForm().getButton(button).performClick();
+        idle(100);
     }
 
     @Test
@@ -170,9 +176,18 @@
         // The form's message includes the content server's privacy link.
         assertTrue(shadowOf(consentForm()).getMessage().toString().contains("http://127.0.0.1:8642/privacy.txt"));
         // Accepting the form drops the npa extra from the request.
-        consentForm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerConsentForm(AlertDialog.BUTTON_POSITIVE);
         assertNull(npa());
+    }
+
+    @Test
+    public void decliningTheConsentFormKeepsNonPersonalizedRequests() throws Exception {
+        startAppAtMenu();
+        waitUntil("the consent form", () -> consentForm() != null);
+        assertEquals("1", npa());
+        // Declining the form keeps the npa extra, so requests stay non-personalized.
+        answerConsentForm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", npa());
     }
 
     @Test
